Thumbnail URLs can ask the CDN for a maximum width of zero or less. This happens when the caller's available width is not positive, as with an image view that has not been laid out, and when the height-to-width ratio is infinite or so steep that the height limit cuts the width to nothing. Such a URL describes no usable picture.

A missing width should count as the screen width. An infinite ratio should leave the width uncut and ask for the ordinary thumb shape. A very steep ratio should still request at least one pixel. URLs for ordinary input must not change.

The width that goes into the URL starts as the smaller of `availableWidth` and `GlideImageLoader.getMaxBitmapSize()`. If that width times the ratio rounds to more than the same limit, it is cut to the limit divided by the ratio. Both steps only ever push the number down. Nothing stops it from reaching zero, or from being negative if the caller passes a negative width, and the result goes into the `maxwidth` parameter as it is.

The first way to get there is the caller's width. Several view holders in the feed pass `imageView.getWidth()` straight in, and on Android that is 0 until the view has been through layout. Whether each of those calls can run before layout still has to be checked, but binding a fresh holder is exactly the moment when it probably does. With a width of 0 the product with any ordinary ratio is 0, the height test is false, and `maxwidth=0` goes out.

The second way is the ratio. It is height over width, so an image whose recorded width is 0 gives positive infinity in float arithmetic. `Math.round` of an infinite product is `Integer.MAX_VALUE`, which passes the limit test, and the limit divided by infinity is 0. A finite but extreme ratio does the same: once the ratio is larger than the limit, the cast to `int` truncates the quotient to 0. I don't know what the CDN does with a zero width, and that is worth checking, but no answer to it can be the picture the caller wanted.

For a width that isn't positive I want a sensible stand-in, and the screen width is the natural one. An image view is rarely wider than the screen, and the tag onboarding screen already works out its width from the device width. `Resources.getSystem().getDisplayMetrics()` gives it without a `Context`, so the signature of `dynamicThumbUrl` stays as it is and no caller has to change. The stand-in then goes through the same `Math.min` and the same height cut as a real width, so it can't escape the bitmap limit.

I considered falling back to the maximum bitmap size, since it is already at hand. That would ask for the largest picture the app can hold for what may be a small grid cell, which is a poor trade on a slow connection. Leaving `maxwidth` out of the URL is another option, but it would rely on the server having a default that I can't confirm. The screen width is still generous for a cell in a multi-column grid; that costs some bytes, but it gives a picture that fills the view.

For the ratio I separate "unknown" from "steep". Infinity says nothing about the shape of the picture, so I replace it with 1 before either the height cut or the shape choice looks at it. That leaves the width uncut and selects thumb, where today the same input gives zero width and tall. Zero, negative and NaN ratios go through the same replacement, but their results don't move: today they never pass the height test and never exceed 2, so they already get the uncut width and the thumb shape, which is also what a ratio of 1 gives.

A finite ratio above the limit is a real, if absurd, shape, so it keeps its tall request and the cut still applies, only with a floor of one pixel. No whole-pixel width can meet the height limit there, so the smallest width is the closest request possible. The floor sits only on the cut. If `getMaxBitmapSize()` itself returned 0, the first `Math.min` would still give 0; I take it that the loader always reports a positive limit, and that is a matter for the loader in any case.

Take a limit of 2048 and a screen 1080 pixels wide. A width of 0 with ratio 3 gives `maxwidth=0` and tall under the present lines. With the new ones the width becomes 1080, its height of 3240 passes the limit, and the request is for 682 and tall, the same as for a laid-out view of that width. A width of 1080 with an infinite ratio gives 0 and tall now, and 1080 and thumb afterwards. A width of 1080 with ratio 3000 goes from 0 to 1.

Ordinary calls take the same path with the same arithmetic, because a positive width and a positive finite ratio come back from the new helpers untouched. This matters, since the URL probably serves as the image cache key and a different number would mean fetching pictures again. The local called `availableHeight` actually holds a width, the widest one whose height still fits, so I rename it while I'm changing that line. The comments describing the bounds and the shape rule need to mention the new cases too.

A test should pin the three examples above, plus a negative width and a NaN ratio. It should also hold 1080 with ratio 3 at 682 and tall, and a ratio of exactly 2 at thumb, so the ordinary results are fixed in place. `Uri` and the display metrics both need the Android framework, so these belong in an instrumented test or one run under Robolectric, with the expected fallback read from the same display metrics and not written in as a number.

@@ -1,10 +1,13 @@
 /*
  * Builds a CDN URL for a dynamic WebP thumbnail, choosing a maximum width, a shape and a fidelity.
  * The width is bounded by the caller's available width and by GlideImageLoader's maximum bitmap
- * size on both sides. The shape depends on the ratio, and the fidelity on the named network type.
+ * size on both sides. The screen width stands in for an available width that is not positive, and
+ * the height bound never cuts the width below one pixel. The shape depends on the ratio, and the
+ * fidelity on the named network type.
  */
 package com.fenbelio.mobile.common.ui.imageloader;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.fenbelio.mobile.common.ui.thumbnail.ThumbnailSize;
@@ -32,6 +35,11 @@
     public static final String EXT_WEBP = ".webp";
     public static final String EXT_JPG = ".jpg";
 
+    // The least width the height limit may cut a thumbnail to
+    private static final int SMALLEST_MAXWIDTH = 1;
+    // Stands in for a ratio that says nothing about the shape of the image
+    private static final float UNKNOWN_RATIO = 1.0f;
+
     /*
     * ========================================================================================================================================
     *
@@ -43,24 +51,29 @@
 
 
     /* Using network and image width, it figures out
-    a maxwidth param and appends it to the image url
+    a maxwidth param and appends it to the image url.
+    availableWidth may be zero when the view has not been laid out yet,
+    the screen width is used then. ratio is height / width.
      */
     public static String dynamicThumbUrl(String hash, int availableWidth, float ratio, String connectionType) {
         String thumbnailSize = ThumbnailSize.DYNAMIC.getSuffix();
+        float usableRatio = getUsableRatio(ratio);
 
         // The ratio is multiplied into the width to get the height, so when that height would pass
         // the limit, the width is cut to limit / ratio. Example: with limit 2048, available width
         // 1080 and ratio 3, the height of 3240 is too big, so maxwidth becomes 682.
-        int maxwidth = Math.min(availableWidth, GlideImageLoader.getMaxBitmapSize());
-        if (Math.round(maxwidth * ratio) > GlideImageLoader.getMaxBitmapSize()) {
-            int availableHeight = (int) (GlideImageLoader.getMaxBitmapSize() / ratio);
-            maxwidth = Math.min(maxwidth, availableHeight);
+        // A ratio above the limit itself would cut the width to 0, so the cut stops at one pixel.
+        int maxwidth = Math.min(getUsableWidth(availableWidth), GlideImageLoader.getMaxBitmapSize());
+        if (Math.round(maxwidth * usableRatio) > GlideImageLoader.getMaxBitmapSize()) {
+            int widthAtMaxHeight = (int) (GlideImageLoader.getMaxBitmapSize() / usableRatio);
+            maxwidth = Math.max(SMALLEST_MAXWIDTH, Math.min(maxwidth, widthAtMaxHeight));
         }
 
         // TALL
         String shape = SIZE_THUMB;
-        // Any ratio above 2 asks for the tall shape; 2 or below asks for thumb.
-        if (ratio > 2.0f) {
+        // Any usable ratio above 2 asks for the tall shape; 2 or below asks for thumb, and so does
+        // an infinite ratio, which has been replaced by UNKNOWN_RATIO.
+        if (usableRatio > 2.0f) {
             shape = SIZE_TALL;
         }
 
@@ -92,4 +105,32 @@
 
         return dynamicUri.toString();
     }
+
+    /*
+    * ========================================================================================================================================
+    *
+    *                       PRIVATE FUNCTIONS
+    *
+    * ========================================================================================================================================
+    */
+
+    /* A view that has not been laid out reports no width,
+    so the width of the screen is used in its place
+     */
+    private static int getUsableWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /* An image with a recorded width of 0 has an infinite or NaN ratio.
+    Only a positive, finite ratio can bound the width or choose the shape
+     */
+    private static float getUsableRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return UNKNOWN_RATIO;
+    }
 }
